The account and activation forms publish their contents on every field change, but nothing says whether a form is filled in. Each screen has to inspect the request object itself before it can enable its button, and the rules can drift apart. Screens should be able to observe whether the activation code and password are both present, and likewise first name, last name and e-mail.

Both setCode and setEmail take the request object out of its LiveData, change one field in place and assign the same object again. Observers therefore hear about each change, but all they receive is the raw request. They are not told whether it is ready to send, so a fragment that wants to enable a button has to repeat the null and blank checks on code, pass, name, surname and email. The setters accept null and blank text, so those checks are really needed.

I want the answer to come from the view model as two LiveData<Boolean> values, one per form, derived from the data that is already published. A plain function returning Boolean would be shorter, but a screen would have to remember to call it after every setter. Computing a flag inside each setter would scatter one rule over several functions. A MediatorLiveData fed by the form's own LiveData reacts to every assignment and leaves the setters as they are. Both forms need the same wiring, so a small private helper takes the source and the condition.

For activation the condition is a non-blank code and a non-blank pass. If only setCode("1234") has run and no password has been entered, an observer today gets just the request object; with the new property it also has false. When the password becomes "secret", the property turns true, and a later setCode("") turns it back to false. For the personal details, setEmail("   ") stores three spaces today and passes them on without comment. It still stores them, but the new property stays false even when both names are present.

I leave phone and area out of the personal details on purpose. The second phone-validation step already sets both through setPhone and setArea, so they probably do not belong to what the user types next to the name and e-mail. I also do not judge the format of the e-mail: this only says whether something was entered. Because the setters publish on every call, typing an address would repeat the same answer for each character, so the helper assigns a value only when it differs from the current one. One limit comes with the mediator: it listens to its source only while it has an active observer. Reading value without one gives the last known answer, which is false at the start, and the comment has to say so.

Existing callers keep the same setters and the same published objects, and screens can adopt the new properties when it suits them. Besides the two properties and the helper, only the MediatorLiveData import is needed. A test should observe each property with the main-thread executor replaced, start from an empty form and expect false, fill the fields one at a time and expect true only after the last, then blank one and expect false again. It should also set a second non-blank code on a complete form and check that no further value arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -114,6 +115,35 @@
         _activateAccountData.value = data
     }
 
+    /**
+     * True while the activation form has both a code and a password. It follows the form only while
+     * it is observed; read without an observer, it keeps its last answer, false at the start.
+     */
+    val activationComplete: LiveData<Boolean> = completenessOf(_activateAccountData) { form ->
+        !form.code.isNullOrBlank() && !form.pass.isNullOrBlank()
+    }
+
+    /**
+     * True while first name, last name and e-mail are all filled in. Phone and area are not
+     * counted. The same limit on reading it without an observer applies as for activationComplete.
+     */
+    val personalDetailsComplete: LiveData<Boolean> = completenessOf(_userData) { form ->
+        !form.name.isNullOrBlank() && !form.surname.isNullOrBlank() && !form.email.isNullOrBlank()
+    }
+
+    private fun <T> completenessOf(form: LiveData<T>, isComplete: (T) -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(form) { data ->
+                // The setters publish on every call, so only a changed answer is passed on.
+                val complete = isComplete(data)
+                if (value != complete) {
+                    value = complete
+                }
+            }
+        }
+    }
+
 
 
     fun setEmail(mail: String?) {
